The lifestyle edit screen hands its view model the fragment arguments every time its view is created, even when the view model is still the one from before. After a rotation, or on returning to the screen, an edit in progress is therefore started over from the answers the screen was opened with, which puts the user's changes at risk. Initialize each view model from the arguments only once. A new view model, for instance after process death, must still be initialized, and navigation events must keep arriving for every newly created view.

In onViewCreated the fragment registers the navigation observer and then calls viewModel.initialize(lifestyleCategoryId, selectedAnswers) without any condition. The comment above that call admits that it runs on every view creation, including when a view is recreated for the same view model. The view model comes from by viewModels, so it outlives the view, and in a rotation it outlives the fragment instance too. The arguments, on the other hand, are fixed when the screen is opened. The call therefore mixes two lifetimes: a starting value is delivered on the rhythm of the view.

How much damage the second call does depends on the body of initialize, which still has to be checked. Given that it takes a category id and a set of selected answers, it probably builds the edit state from them, so calling it again probably replaces what the user has changed. Even if it happened to tolerate repetition, the fragment should not depend on that, because it is the fragment that knows these values are only a starting point.

Take a screen opened with category id 7 and answers in which A is selected. The first view creation calls initialize with 7 and A. The user switches to B and rotates the device. Today the new view calls initialize with 7 and A again, on the view model that already holds B. With the fix the first creation makes the same call, and the second makes none, so the view model keeps whatever it held and the new view simply collects it.

The real question is where to remember that initialization has happened. A boolean field in the fragment covers a view rebuilt for the same instance, but after a rotation there is a new instance whose field is false again, while the view model is the old one. Testing savedInstanceState for null fails the other way round: after process death the bundle is present but the view model is brand new, so it would never be initialized and the screen would have nothing to show. The same objection rules out writing a flag into the saved state.

The flag needs exactly the lifetime of the view model it describes. The natural home would be the view model itself, but this class can get the same lifetime without touching it: a second, tiny view model taken from the same fragment's store. LifestyleEditInitializationState holds one boolean and is obtained with by viewModels() next to the existing delegate. Both objects survive a configuration change together and both are missing after process death, so the flag cannot disagree with the thing it speaks for in either case.

I also consider wrapping the injected factory so that it notes when it creates a view model. That would ask the right question, but it means forwarding the factory's create methods, and initializing from in there would run before the navigation observer is registered. The present order is deliberate, since an event raised during initialization needs a listener, and I keep it: the guarded call stays below the observe call.

There are two details inside the holder. The flag is set after the block has run, so an initialize that throws is not recorded as done and a later view creation can try again, as it does now. And onCleared resets the flag. If the same fragment instance is removed and later added again, its lazy delegates still return the cached objects, and today such a screen is initialized once more. Resetting on clear preserves that, because the store clears both view models at the same time.

The holder is internal and not private. The default factory creates it reflectively through its constructor, and a private top-level class would be out of its reach. The property in the fragment is private, so no wider surface appears there. Injection is not affected, since the new property carries no @Inject; the components that inject this fragment keep passing the same type and get the same two fields filled.

The navigation observer must not move under the guard. It is bound to viewLifecycleOwner and disappears with the view, so each new view has to register its own, otherwise navigation would go dead after the first rotation. I state that in the comment beside it, because the two calls now follow different rules. One consequence is worth knowing: arguments altered while a view model is alive are no longer picked up on the next view creation. That is inherent in initializing once, and a screen for another category should be a new fragment anyway.

A test should launch the fragment with a fake view model, recreate it, and expect exactly one initialize call with the original arguments, plus a navigation event still reaching the navigator afterwards. A second should start with a restored bundle and an empty store and expect the call to happen. The holder can be checked alone: two initializeOnce calls run the block once, and a first block that throws leaves the second free to run.

@@ -4,7 +4,9 @@
  * delegate is first read, because that delegate needs the factory. The view model's UI state
  * drives both the edit stack and a dialog rendered from the same state, and UI events from either
  * go back to the view model. Navigation events go to the injected navigator, and the view model is
- * initialized from the fragment arguments only after that observer is registered.
+ * initialized from the fragment arguments only after that observer is registered. This happens once
+ * per view model, so a view created again for the same view model continues from its current state
+ * instead of starting over from the arguments.
  */
 package de.bravivan.dorsano.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import b80.ContentScaffold
 import de.bravivan.dorsano.view.model.SelectedAnswers
 import javax.inject.Inject
@@ -29,6 +32,38 @@
 import ui.LifestyleEditStack
 import vi.LifestyleEditDialogRenderer
 import wi.LifestyleEditStackNavigator
+
+/**
+ * Remembers whether the edit view model of the same fragment has already been initialized.
+ *
+ * The flag lives in a view model of its own because it has to last exactly as long as the view
+ * model it describes. Both come from the fragment's view model store, so both survive a
+ * configuration change and both start afresh after process death. A field of the fragment would be
+ * lost on a configuration change, and a value in the saved instance state would outlive the view
+ * model it speaks for.
+ *
+ * Not private, because the default view model factory has to be able to call the constructor.
+ */
+internal class LifestyleEditInitializationState : ViewModel() {
+    private var initialized = false
+
+    /** Runs [initialize] on the first call and does nothing on later ones. */
+    fun initializeOnce(initialize: () -> Unit) {
+        if (initialized) {
+            return
+        }
+        initialize()
+        // Set last, so that an attempt that throws can be repeated.
+        initialized = true
+    }
+
+    override fun onCleared() {
+        // The edit view model is cleared along with this one. A fragment instance that is added
+        // again after its removal still holds both, and then has to initialize as on first use.
+        initialized = false
+        super.onCleared()
+    }
+}
 
 class LifestyleEditStackFragment : Fragment() {
     // Read from the fragment arguments under the given keys
@@ -42,6 +77,9 @@
     lateinit var navigator: LifestyleEditStackNavigator
 
     private val viewModel: LifestyleEditStackViewModel by viewModels { viewModelFactory }
+
+    // Must share the owner of viewModel, so that the two are kept and dropped together.
+    private val initializationState: LifestyleEditInitializationState by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,11 +121,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view lifecycle owner delivers events only while the view is at least started and
-        // drops the observer with the view.
+        // drops the observer with the view, so each new view has to register its own. Unlike the
+        // initialization below, this must therefore run every time.
         viewModel.navigationEvents().observe(viewLifecycleOwner) { event ->
             navigator.handleNavigation(event, requireActivity())
         }
-        // Runs on every view creation, including when a view is recreated for the same view model.
-        viewModel.initialize(lifestyleCategoryId, selectedAnswers)
+        // The arguments hold the answers the screen was opened with. A view model that outlives its
+        // view may carry later edits, so it must not be given the arguments a second time.
+        initializationState.initializeOnce {
+            viewModel.initialize(lifestyleCategoryId, selectedAnswers)
+        }
     }
 }
